The preload test only checks that the start, progress and finish messages appear somewhere in the captured output. It would still pass if Unity got the finish before the start, or the progress after the finish, and Unity would then see a broken sequence. I want the tests to require start, then progress, then finish, and to show that this holds again for a second preload run after the tiles are cleared.

Today `preloadWritesTheBoxTilesReportsItAndClearingDeletesThem` captures everything the bridge sends into `unity`, lets `finished()` wait until "Preload.OnFinished" shows up, and then makes three separate `contains` checks. Each check is blind to position. A Unity script built on these callbacks expects OnStarted to open the sequence and OnFinished to close it, so order is part of the contract. Nothing in the test pins it down. The comment "a progress value between them must be reported" only states it.

Here is a concrete case. Suppose the captured text reads "UnitySendMessage Preload.OnFinished(1)" first, then "UnitySendMessage Preload.OnStarted()", then "UnitySendMessage Preload.OnProgress(0.8)". All three `contains` assertions pass today. With an order check, the search for OnProgress starts after OnStarted and finds it. The search for OnFinished(1) then starts after the progress message and finds nothing, so the test fails and prints the captured text with the message that was missing or out of place. For the expected sequence of start, progress and finish, each search finds its message after the previous one and the test passes as before.

I am adding a small helper, `assertInOrder`, that takes the captured text and the expected messages. It walks them with `indexOf(message, from)` and moves `from` past each match. I keep the existing `contains` assertions untouched and add the order check after them, so nothing is loosened. When a message is missing, the old assertion still reports it first. I considered comparing full captured lines against an exact list. That would break as soon as the preload reports more than one progress value, and the tests only know about 0.8. Searching for the messages as a subsequence leaves room for extra messages and still forbids reordering.

The second gap is reuse. `clearPreloadedMapTiles` is shown to delete the tiles folder. No test shows that a preload started afterwards runs normally again. I am adding a test that runs a preload, waits, clears, resets the buffer so the first run's messages cannot satisfy the checks, and preloads the same zoom 1 box again. It then requires the same ordered sequence and the tile 1/0/1.png.tile back on disk. Resetting `unity` matters because `finished()` and the order check both search the whole buffer. Without the reset, the first run's OnFinished would end the wait immediately. `tearDown` already clears the tiles afterwards, so the new test leaves no folder behind.

I leave the failure test alone. Whether a failed preload sends OnStarted before OnFinished(0) is not something these lines establish, and requiring it would be an invented expectation. The header comment still describes the flow correctly. Each test still starts a preload, waits with `finished()` and then searches the captured text.

@@ -81,6 +81,19 @@
 		return unity.toString();
 	}
 
+	/**
+	 * Fails unless every expected message is found in the captured text after the one before it,
+	 * so a finish reported before the start or the progress does not pass.
+	 */
+	void assertInOrder(String messages, String... expected) {
+		int from = 0;
+		for (String message : expected) {
+			int at = messages.indexOf(message, from);
+			assertTrue(messages + "\nmissing or out of order: " + message, at >= 0);
+			from = at + message.length();
+		}
+	}
+
 	@Test
 	public void preloadWritesTheBoxTilesReportsItAndClearingDeletesThem() throws Exception {
 		// at zoom 1 the box and its two-tile margin wrap onto the four tiles of the world
@@ -95,9 +108,27 @@
 		// Downloaded tiles are stored as tiles/<zoom>/<x>/<y>.png.tile under the app's files
 		// folder; 1/0/1 is one of the four tiles at zoom 1.
 		assertTrue(new File(tiles, "1/0/1.png.tile").isFile());
+		// The start must come first and the finish last, with the progress between them.
+		assertInOrder(messages, "UnitySendMessage Preload.OnStarted()",
+				"UnitySendMessage Preload.OnProgress(0.8)", "UnitySendMessage Preload.OnFinished(1)");
 		BBMapBoxMapUnity.clearPreloadedMapTiles();
 		// Clearing removes the whole tiles folder, not only the files inside it.
 		assertFalse(tiles.exists());
+	}
+
+	@Test
+	public void preloadAfterClearingReportsInOrderAndWritesTheTilesAgain() throws Exception {
+		BBMapBoxMapUnity.preloadMapTileForTileSource("placeholder", 20, 20, 10, 10, 1, 1, bridge);
+		finished();
+		BBMapBoxMapUnity.clearPreloadedMapTiles();
+		// Empties the buffer so the second preload cannot be judged by the first one's messages.
+		unity.reset();
+		BBMapBoxMapUnity.preloadMapTileForTileSource("placeholder", 20, 20, 10, 10, 1, 1, bridge);
+		String messages = finished();
+		assertInOrder(messages, "UnitySendMessage Preload.OnStarted()",
+				"UnitySendMessage Preload.OnProgress(0.8)", "UnitySendMessage Preload.OnFinished(1)");
+		File tiles = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tiles");
+		assertTrue(new File(tiles, "1/0/1.png.tile").isFile());
 	}
 
 	@Test
